The settings screen binding confirms that eleven named children exist and then throws those views away, so the only thing a caller gets from it is the root. A screen that wants to react to the share row or set the title has to search for the same views again by id. Callers should be able to reach every checked child, with its proper type, straight from the binding. The same checked access should be available for a settings view that is already inflated. Existing inflate calls and direct construction from a root must keep working, and direct construction must still not insist on the children being present.

The binding does the expensive and useful half of its job and then discards the result. Its header says it confirms that eleven named children exist before wrapping the root, and the comment at the success point says outright that the found children are not stored. What comes back is an object whose one field is rootView. The javadoc on that field admits it too: it is the only view this binding keeps.

The cost lands on whoever uses the binding. To put a click listener on the share row, a caller has to go back to getRoot, search for the id, and cast the result. That repeats a lookup that has just succeeded and moves the knowledge of each child's type out to the caller. If the layout changes a type, the check here and the cast there can drift apart. So the views should travel with the binding as typed fields.

There is a second gap next to it. The checks sit inside the three-argument inflate, directly after the root is inflated and optionally attached. A caller that already holds an inflated settings view cannot run them. Its only way in is the public constructor, which stores the root and looks at nothing. Once the children are worth having, a checked way to get them from an existing view matters as much as getting them from a new one.

For the fields I take the names and types the lookups already use: an ImageView and a ConstraintLayout for each of the about, feedback, rate us, share and user rows, plus the TextView tvSetting. That makes eleven, matching the count in the header and in the success comment. They are public and final like rootView, so the class keeps one style of access. Getters would only add a second convention beside a public field.

For the existing view I cut inflate in two after the attach step. Inflate creates the root, adds it to the parent when asked, and returns bind(root). The new bind method begins where the comment about every required child begins, and owns the lookups from there on. The alternative is to copy the whole lookup sequence into a second method, which would leave two lists of ids to keep in step. Splitting at that point costs a method header and leaves the body as it is.

The order of events in inflate deserves care. Today, with attachToParent true, parent.addView(root) runs before any child is checked, so a layout with a missing child is already attached when the exception comes out. That may not be ideal, but it is today's behaviour and not what this work is about. Calling bind after the attach block keeps exactly that order. Binding first and attaching afterwards would change what a failing call leaves behind in the parent.

The constructor is the awkward part. FragmentSettingBinding(ConstraintLayout) is public, so something elsewhere may call it, and today it accepts any ConstraintLayout without complaint. Replacing it with a twelve-argument one would break such a caller. I therefore keep its signature and add a private constructor that takes the root and all the children. Inflate and bind use the private one with views they have just checked, so the tree is not searched a second time.

That leaves the question of what the fields hold when someone uses the public constructor. Passing eleven nulls would be the smallest answer, but it sets a trap: the caller hands over a real settings root and shareLayout is still null. Making it throw for a missing child would turn a call that works today into a failure. So it looks each child up and stores whatever it finds, null included. The result is useful for a proper settings root and still tolerant of a bare one.

This is also why I do not put @NonNull on the child fields. It would be true for bindings from inflate and bind and false for some from the public constructor. @Nullable would push needless checks onto everyone who goes through the checked paths. I leave the fields without an annotation and state the rule in the comment above them: never null from inflate or bind, possibly null from the public constructor.

Take a complete settings layout passed through inflate with a null parent and false. Under the present lines the caller gets a binding with rootView set, and reaching the share row means another search from the root. Under the new lines the same call returns a binding whose rootView is that same root and whose shareLayout is the ConstraintLayout the check found. Calling bind on that root later gives a second binding whose fields refer to the very same view objects.

Now take an empty ConstraintLayout. At present new FragmentSettingBinding(root) succeeds and holds just the root. Afterwards it still succeeds, getRoot still returns that layout, and all eleven child fields are null. The same empty layout given to bind does not get a binding at all: it ends in the NullPointerException that the header describes, naming the missing resource, because bind runs the same checks inflate relies on.

Two casts are worth noting. The checked path still casts the root to ConstraintLayout at the very end, so bind given another kind of view that does contain all the children fails there, just as inflate would today. The public constructor now casts children as well, which it never does at present. A foreign layout that reuses one of these ids for a different widget type would fail on that cast. I accept this, because such a root is not a settings layout and a field of the wrong type cannot be filled honestly.

Three comments become false and have to move with the code. The header says the constructor only stores the root, and its promise of a fully checked binding or an exception now has to be limited to inflate and bind. The rootView javadoc can no longer call it the only view kept. The success comment must stop saying the children are not stored, while its warning about the root cast remains correct and stays.

A test should pin down four things. Each field of an inflated binding should be the same object that a search by the matching id returns, which would catch two ImageViews swapped in the long argument list, something the compiler cannot notice. Bind on an existing root should give the same views as inflate. Bind on a root lacking a child should throw and name it. Finally, the public constructor on an empty ConstraintLayout should succeed with null children, and inflating with attachToParent true should still leave the root inside the parent.

@@ -1,10 +1,11 @@
 /*
- * Builds a binding for the settings screen layout by inflating it, optionally attaching it to a
- * parent, and confirming that eleven named children exist before wrapping the root. The
- * one-argument inflate delegates to the three-argument form with no parent, and the constructor
- * only stores the root. A missing child aborts creation with a NullPointerException naming that
- * resource, so callers receive either a fully checked binding or an exception, never a partial
- * one.
+ * Builds a binding for the settings screen layout, either by inflating it and optionally attaching
+ * it to a parent, or from a view that is already inflated. Eleven named children are confirmed to
+ * exist and are exposed, with the root, as typed fields. The one-argument inflate delegates to the
+ * three-argument form with no parent, and that form hands its root to bind, which does the checks.
+ * A missing child aborts inflate and bind with a NullPointerException naming that resource, so
+ * their callers receive either a fully checked binding or an exception, never a partial one. The
+ * public constructor looks the children up too, but does not insist on finding them.
  */
 package com.ai.life.manage.healthtracker.databinding;
 
@@ -28,13 +29,64 @@
 public final class FragmentSettingBinding implements ViewBinding {
     
     /**
-     * The inflated layout root; it is the only view this binding keeps, and getRoot returns it.
+     * The layout root, in which the children below are looked up; getRoot returns it.
      */
     @NonNull
     public final ConstraintLayout rootView;
     
+    /*
+     * The children of the layout. They are never null in a binding made by inflate or bind; in one
+     * made by the public constructor, a child that its root lacks is null.
+     */
+    public final ImageView aboutImg;
+    public final ConstraintLayout aboutLayout;
+    public final ImageView feedbackImg;
+    public final ConstraintLayout feedbackLayout;
+    public final ImageView rateUsImg;
+    public final ConstraintLayout rateUsLayout;
+    public final ImageView shareImg;
+    public final ConstraintLayout shareLayout;
+    public final TextView tvSetting;
+    public final ImageView userImg;
+    public final ConstraintLayout userLayout;
+    
+    /**
+     * Wraps a root without requiring its children to exist; use bind to have them checked.
+     */
     public FragmentSettingBinding(@NonNull ConstraintLayout rootView) {
+        this(rootView,
+                (ImageView) ViewBindings.findChildViewById(R.id.about_img, rootView),
+                (ConstraintLayout) ViewBindings.findChildViewById(R.id.about_layout, rootView),
+                (ImageView) ViewBindings.findChildViewById(R.id.feedback_img, rootView),
+                (ConstraintLayout) ViewBindings.findChildViewById(R.id.feedback_layout, rootView),
+                (ImageView) ViewBindings.findChildViewById(R.id.rate_us_img, rootView),
+                (ConstraintLayout) ViewBindings.findChildViewById(R.id.rate_us_layout, rootView),
+                (ImageView) ViewBindings.findChildViewById(R.id.share_img, rootView),
+                (ConstraintLayout) ViewBindings.findChildViewById(R.id.share_layout, rootView),
+                (TextView) ViewBindings.findChildViewById(R.id.tv_setting, rootView),
+                (ImageView) ViewBindings.findChildViewById(R.id.user_img, rootView),
+                (ConstraintLayout) ViewBindings.findChildViewById(R.id.user_layout, rootView));
+    }
+    
+    private FragmentSettingBinding(@NonNull ConstraintLayout rootView,
+                                   ImageView aboutImg, ConstraintLayout aboutLayout,
+                                   ImageView feedbackImg, ConstraintLayout feedbackLayout,
+                                   ImageView rateUsImg, ConstraintLayout rateUsLayout,
+                                   ImageView shareImg, ConstraintLayout shareLayout,
+                                   TextView tvSetting,
+                                   ImageView userImg, ConstraintLayout userLayout) {
         this.rootView = rootView;
+        this.aboutImg = aboutImg;
+        this.aboutLayout = aboutLayout;
+        this.feedbackImg = feedbackImg;
+        this.feedbackLayout = feedbackLayout;
+        this.rateUsImg = rateUsImg;
+        this.rateUsLayout = rateUsLayout;
+        this.shareImg = shareImg;
+        this.shareLayout = shareLayout;
+        this.tvSetting = tvSetting;
+        this.userImg = userImg;
+        this.userLayout = userLayout;
     }
     
     @Override
@@ -60,6 +112,14 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+    
+    /**
+     * Binds a settings view that is already inflated, with the same checks as inflate.
+     */
+    @NonNull
+    public static FragmentSettingBinding bind(@NonNull View root) {
         // Every required child must exist; the first missing id is reported.
         int id;
         // Each failed lookup breaks out of this labeled block with id still set to the child just
@@ -134,9 +194,11 @@
                 break missingId;
             }
             
-            // Reached only after all eleven lookups succeed; the found children are not stored,
-            // and the root must be a ConstraintLayout or the cast throws.
-            return new FragmentSettingBinding((ConstraintLayout) root);
+            // Reached only after all eleven lookups succeed, so no child passed on here is null;
+            // the root must be a ConstraintLayout or the cast throws.
+            return new FragmentSettingBinding((ConstraintLayout) root, aboutImg, aboutLayout,
+                    feedbackImg, feedbackLayout, rateUsImg, rateUsLayout, shareImg, shareLayout,
+                    tvSetting, userImg, userLayout);
         }
         // getResourceName turns the numeric id into its package-qualified name, so the message
         // ends in something like id/user_layout instead of a bare integer.
